The city layouts end at stage 7, so the run stops just as the wave sizes have been climbing by two buildings per stage. Two more stages are wanted, holding 26 and 28 buildings, to lengthen the run and keep the difficulty rising. Each must obey the existing rules: every kind used at most five times, and only slots the earlier stages already treat as reachable.

The building layouts are one three-level table: spawnTable[stage][wave] yields a flat array of grid slots, where slot = row * 12 + column. Unit reads it as Config.spawnTable[stage][waveIndex], so every playable stage needs its own entry. Today there are seven. The counts run 15, 14, 16, 18, 20, 22, 24, so from stage 2 on each stage holds two more buildings than the one before. A stage index of 7 has no entry at all and would fail with an out-of-bounds access. The fix is to append stage 8 with 26 buildings and stage 9 with 28, and to note the progression in the table's comment so the next author knows the rule.

I keep the change inside the table and do not add any helper or stage-count constant. Only the table's shape reaches the callers. The number of stages the game offers is probably taken from spawnTable.length, but that still has to be checked in the stage-advancing code. If a fixed limit of seven exists somewhere, the new stages would be unreachable until it is raised. Each new stage keeps the one-wave form the comment describes, as a single inner array with the "wave 1" label. Both are written as full 12 rows of 12 values, like stages 3 to 7, rather than cut short like stages 1 and 2.

Each layout has to respect the rules stated above the table. No kind may appear more than five times. Stage 8 uses kind 6 five times, 5 four times, 4 four times, 3 four times, 2 five times and 1 four times, which is 26. Stage 9 uses 6, 3, 2 and 1 five times each, and 5 and 4 four times each, which is 28. Placement must stay within 23 units of the centre. I do not rely on a unit spacing here. Instead I measure in slots from the grid's middle at row 5.5, column 5.5 and keep every building no farther out than the existing stages already go. Row 0 and row 11 only use columns 4 to 7, and rows 1 and 10 only use columns 2 to 9. The far columns 0 and 11 appear only in rows 4 to 7, as in stages 6 and 7. The outermost slots I use, such as row 2 column 1, row 10 column 2 or row 4 column 0, sit at the same offset as slots stage 7 already occupies.

As an example, Config.spawnTable[7][0] fails today. Afterwards it returns 144 values with 26 non-zero entries. Its first row has a single 3 at slot 5, and its last row has a single 2 at slot 138. Config.spawnTable[8][0] returns 144 values with 28 non-zero entries, including kind 6 at slots 71 and 84, the edge columns of rows 5 and 7. Lookups for stages 1 to 7 return exactly what they do now.

A test should pin down the rules for every stage. It should check that each value lies in 0 to 6, that each kind appears at most five times per wave, and that every non-zero slot lies within the radius the existing stages reach. It should also check that the building counts from stage 2 onward rise by two each time, ending at 28.

@@ -22,7 +22,8 @@
 	 * pick a building kind: 6 is tier 0, the tallest, and 1 is tier 5; 0 leaves the slot empty. A
 	 * wave uses each kind at most five times, and only slots within 23 units of the centre, inside
 	 * the ship's flight area (radius 25). Stage 1 holds the intro's buildings: slot 26 under the
-	 * first spider gun, and slot 51 as the ninth building, the one that falls.
+	 * first spider gun, and slot 51 as the ninth building, the one that falls. From stage 2 on,
+	 * each stage holds two buildings more than the one before, up to 28 in stage 9.
 	 */
 	static final int[][][] spawnTable = {
 		{ // stage 1
@@ -132,6 +133,38 @@
 				0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0
 			}
+		},
+		{ // stage 8
+			{ // wave 1: 26 buildings
+				0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 6, 0, 0, 0, 0, 1, 0, 0, 0,
+				0, 2, 0, 0, 0, 0, 4, 0, 0, 0, 5, 0,
+				0, 0, 0, 0, 1, 0, 0, 0, 6, 0, 0, 0,
+				3, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 4,
+				0, 0, 5, 0, 0, 0, 0, 0, 0, 3, 0, 0,
+				0, 0, 0, 0, 6, 0, 0, 1, 0, 0, 0, 0,
+				0, 4, 0, 0, 0, 0, 5, 0, 0, 0, 2, 0,
+				0, 0, 0, 2, 0, 0, 0, 0, 4, 0, 0, 0,
+				0, 6, 0, 0, 0, 3, 0, 0, 0, 1, 0, 0,
+				0, 0, 0, 5, 0, 0, 0, 6, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0
+			}
+		},
+		{ // stage 9
+			{ // wave 1: 28 buildings
+				0, 0, 0, 0, 2, 0, 0, 5, 0, 0, 0, 0,
+				0, 0, 6, 0, 0, 0, 1, 0, 0, 3, 0, 0,
+				0, 0, 0, 0, 4, 0, 0, 0, 2, 0, 0, 0,
+				0, 5, 0, 0, 0, 0, 6, 0, 0, 0, 1, 0,
+				0, 0, 0, 3, 0, 0, 0, 0, 4, 0, 0, 0,
+				1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 6,
+				0, 0, 4, 0, 0, 0, 0, 0, 5, 0, 0, 0,
+				6, 0, 0, 0, 1, 0, 0, 0, 0, 0, 3, 0,
+				0, 0, 2, 0, 0, 0, 0, 6, 0, 0, 0, 0,
+				0, 0, 0, 0, 5, 0, 0, 0, 0, 4, 0, 0,
+				0, 0, 3, 0, 0, 0, 2, 0, 0, 1, 0, 0,
+				0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0
+			}
 		}
 	};
 
